The contest list tests check the text on screen only in pieces. The running row's contest name is never read from the row itself. Once sign-up reloads the list, nobody confirms that the running row still says "开始考试" before it is clicked. The status test never shows that a toast-only click leaves the row labels alone. Clicking the calendar on a row the user has not signed up for is not shown to avoid the success message. The settings explanation dialog is found, but nothing confirms it is actually on screen. Each screen should be pinned down by what the user reads.

The contest list tests read a row's visible text field by field. The first test checks the open row's name, sign-up count and button label, but for the running row it checks only the button label. The contest name that row shows, "经济法模考大赛", appears only later as the title of the calendar event. Nothing ties that title back to what the row displays.

After sign-up, the list reloads from page 1. The test then fetches row 1 again and clicks its button straight away. If the rebind gave that row a different label or contest, the click would still be made, and any failure would show up later and less clearly, in the AnswerActivity cast or the paperActivitiesNo assertion. Checking the row's name and "开始考试" right after the refetch makes the rebound text the thing under test.

I want one small helper, assertRow. It takes a MockListItem plus the expected name and button label, and compares them with mTvMockName and mBtnSubmit. Every place that cares about a row's identity can then say it in one line. The sign-up count stays a separate assertEquals on mTvLeftNum, because only the open row's count, "128人已报名", is pinned here. I considered a helper that also took a count and skipped it when null. That would make some calls quietly check less than they appear to, so I keep the count outside the helper.

In the first test, the three scattered assertions become two assertRow calls plus the count check. The open row becomes "会计模考大赛" / "立即报名" and the running row "经济法模考大赛" / "开始考试". The open row keeps every check it had. The running row gains a name check, which is probably safe, since that same row's calendar button produces an event titled "经济法模考大赛".

For the reload I deliberately check only row 1. I don't know whether the stub's second list response marks the open contest as joined. Asserting "立即报名" on row 0 after sign-up could encode a guess. Row 1 is different: the test clicks it and expects an exam to start. That behaviour only fits a running contest the user has joined, whose label is "开始考试".

theButtonFollowsTheExamStatus feeds built contests into centerBtn and checks only the toasts. A user on that screen also sees the list itself. After the four toast cases, I assert that row 0 still reads "会计模考大赛" / "立即报名" and row 1 still reads "经济法模考大赛" / "开始考试". This shows that a click which only raises a toast does not relabel anything. The existing assertNull on the sign-up endpoint stays unchanged.

In the calendar test, the click on row 0 currently proves only that the events table stays empty. From the user's side, the important thing is that "开考提醒添加成功！" does not appear. I add assertFalse on that string compared with ShadowToast.getTextOfLatestToast(). This uses the assertFalse import, which nothing uses yet. Writing the comparison as "开考提醒添加成功！".equals(...) also passes when no toast was shown at all, which is the null case.

For row 1, I hold the MockListItem in a local variable called running. After the insert, I compare the event's title with running.mTvMockName's text. I keep the literal "经济法模考大赛" assertion next to it, so no existing check is lost.

In the denial test, the settings explanation is located by its text inside ShadowDialog.getLatestDialog(). A dialog that had been built and dismissed would still be found that way. Adding assertTrue on getLatestDialog().isShowing() before the text lookup pins down that the explanation is actually on screen after the click with permissions granted. The lookup and its exact wording stay as they are.

For example, with the stub's list, row 1 after the reload now has to show "经济法模考大赛" and "开始考试" before it is clicked; today only the click and its effects are checked. Clicking row 0's calendar used to pass as long as no events row existed. Now it also fails if the latest toast reads "开考提醒添加成功！".

@@ -93,11 +93,12 @@
         // order comes from the stub's list response.
         MockListItem open = (MockListItem) mock.recyclerView.getChildAt(0);
         MockListItem running = (MockListItem) mock.recyclerView.getChildAt(1);
-        assertEquals("会计模考大赛", open.mTvMockName.getText().toString());
+        // Each row shows its contest name and a button label that matches what a click will do;
+        // only the open row's sign-up count is fixed here.
+        assertRow(open, "会计模考大赛", "立即报名");
         assertEquals("128人已报名", open.mTvLeftNum.getText().toString());
-        assertEquals("开始考试", running.mBtnSubmit.getText().toString());
-
-        assertEquals("立即报名", open.mBtnSubmit.getText().toString());
+        assertRow(running, "经济法模考大赛", "开始考试");
+
         // Signing up posts contest number 31, shows a success toast and reloads the list from page
         // 1, so the list endpoint has now been called twice: once on open and once after sign-up.
         open.mBtnSubmit.performClick();
@@ -110,6 +111,9 @@
         // The row is fetched again because the reload rebinds the list, and the earlier reference
         // may no longer be row 1.
         running = (MockListItem) mock.recyclerView.getChildAt(1);
+        // The rebound row still shows the running contest and the label of the action the click
+        // takes.
+        assertRow(running, "经济法模考大赛", "开始考试");
         running.mBtnSubmit.performClick();
         AnswerActivity answer = (AnswerActivity) TestEnv.startNext(mock);
         TestEnv.idle(500);
@@ -165,6 +169,10 @@
         assertToast(mock, contest(3, 0, 0), "您尚未报名");
         assertToast(mock, contest(4, 1, 0), "考试已结束");
         assertToast(mock, contest(3, 1, 1), "您已参加过考试");
+        // A click that only shows a toast leaves the list as it was: both rows keep their names
+        // and labels.
+        assertRow((MockListItem) mock.recyclerView.getChildAt(0), "会计模考大赛", "立即报名");
+        assertRow((MockListItem) mock.recyclerView.getChildAt(1), "经济法模考大赛", "开始考试");
         // No case here signs up, so the sign-up endpoint has no request.
         assertNull(backend.lastRequest("user/makeExamActivities.action"));
     }
@@ -200,14 +208,18 @@
         MockTestActivity mock = Robolectric.buildActivity(MockTestActivity.class).setup().get();
         TestEnv.idle(500);
         ((MockListItem) mock.recyclerView.getChildAt(0)).mLlCalendar.performClick(); // not signed up yet
-        // Row 0 is not signed up, so its calendar button adds no event.
+        // Row 0 is not signed up, so its calendar button adds no event and shows no success text.
         assertTrue(calendar.rows("events").isEmpty());
-
-        ((MockListItem) mock.recyclerView.getChildAt(1)).mLlCalendar.performClick();
+        assertFalse("开考提醒添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        MockListItem running = (MockListItem) mock.recyclerView.getChildAt(1);
+        running.mLlCalendar.performClick();
         TestEnv.idle(200);
         // The provider starts empty, so the app inserted one calendar row to hold the event.
         assertEquals(1, calendar.rows("calendars").size());
         ContentValues event = calendar.rows("events").get(0);
+        // The event carries the same contest name the row shows on screen.
+        assertEquals(running.mTvMockName.getText().toString(), event.getAsString("title"));
         assertEquals("经济法模考大赛", event.getAsString("title"));
         assertEquals("第2场", event.getAsString("description"));
         // begins 2030-05-20 09:00, reminded at 08:58
@@ -244,8 +256,19 @@
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         running.mLlCalendar.performClick();
         TestEnv.idle(100);
+        // The explanation is on screen, not merely built, and it carries the settings hint.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(TestEnv.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "添加开考提醒需要日历权限，请在系统设置中允许本应用读写日历后重试。"));
+    }
+
+    /**
+     * Checks the contest name and button label a list row shows; the sign-up count is checked
+     * separately where a test relies on it.
+     */
+    private static void assertRow(MockListItem row, String name, String button) {
+        assertEquals(name, row.mTvMockName.getText().toString());
+        assertEquals(button, row.mBtnSubmit.getText().toString());
     }
 
     private void assertToast(MockTestActivity mock, HomeMockListBean.ExamActivitiesListBean contest, String toast)
